The post achievement screen always opens on its first tab, 先进风采. Another screen that wants to send the user straight to 劳动竞赛 or 技能提升 can only open the first tab and leave them to switch by hand. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with a position that does not exist, should still show the first tab.

The screen builds its titles and fragments in a fixed order, gives the pager its adapter and sets the off-screen limit. Nothing after that selects a page, so the pager stays at its own default, position 0. Nothing there reads the launching intent either, so a caller has no way to say that it wants the labour competition or skill tab. The two known callers, the home screen's start call and a column test, pass no tab position, so whatever I add has to be optional.

An int extra on the intent is the natural channel, since the activity is launched by class and an extra is simply absent for existing callers. The position alone would be a bare number whose meaning depends on the order in which initData fills the lists, so I want named positions beside the key: TAB_ADVANCED is 0, TAB_COMPETITION is 1 and TAB_SKILL is 2. The alternative of reordering the lists so that the wanted tab comes first would change the tab strip from one launch to the next, which is worse for the user. Because the names now depend on the list order, the comment in initData has to say so as well.

The selection has to come after the adapter is assigned, because a ViewPager ignores a requested item while it has no adapter. I pass false for smooth scrolling so the screen appears on the right page instead of sliding to it. An unknown position needs a decision too: ViewPager clamps a value that is too large to the last page, which would turn a mistake into the skill tab. Checking against fragments.indices first leaves the pager on its first page instead.

With EXTRA_TAB set to 2, the present code ignores it and shows 先进风采; the new code finds 2 within 0..2 and opens 技能提升. With 7, the present code shows the first tab, and so does the new code, because the check fails and no page is selected. With no extra, getIntExtra returns TAB_ADVANCED, and selecting page 0 on a fresh pager leaves it where it already is.

After a rotation the intent still carries the extra, but the pager restores its saved page after onCreate, so the tab the user last chose should win over the requested one. The tab strip should follow the selection through the pager's page callbacks, though that depends on how the indicator helper binds to the pager and should be checked. It is also worth checking that an information list copes with being the first visible page, since app bar updates may reach it earlier than they do today. A test should launch with each of the three positions, with none, and with -1 and 3, and look at the pager's currentItem each time.

@@ -26,6 +26,25 @@
  * 岗位建功
  */
 class PostAchievementActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to show first, one of the TAB_ values below.
+         * Without it, or with a position that does not exist, the first tab is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which initData fills the titles and fragments.
+
+        /** 先进风采 */
+        const val TAB_ADVANCED = 0
+
+        /** 劳动竞赛 */
+        const val TAB_COMPETITION = 1
+
+        /** 技能提升 */
+        const val TAB_SKILL = 2
+    }
+
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var titles: ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +56,7 @@
 
     fun initData() {
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ positions follow this order too.
         titles = arrayListOf("先进风采", "劳动竞赛", "技能提升")
         fragments = arrayListOf(
             PostListFragment(),
@@ -65,6 +84,14 @@
 
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         ghdt_vp.offscreenPageLimit = 3
+
+        // The pager ignores a selection made before it has an adapter, so this stays below the
+        // adapter assignment. The pager would clamp a position that is too large to the last tab,
+        // so unknown positions are skipped here and the first tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ADVANCED)
+        if (initialTab in fragments.indices) {
+            ghdt_vp.setCurrentItem(initialTab, false)
+        }
 
         // Ignore repeated clicks within 800 ms
         ghdt_back.setOnClickListener {
